The settings job tests only follow the "yes" branch of each confirmation. Several settings actions ask first: clearing history, deleting a book in book management, deleting a file in the explorer, and the update offer. Nothing checks that saying no really leaves things alone. A cancel button wired to the same handler as OK would pass every current test. The clear-history case also never checks that History is empty afterwards, only that a toast appeared. Each of these confirmations should be covered in both directions, and each declined one should be shown to change nothing.

Today every dialog these tests close is closed with clickDialogOk, a SettingTestBase helper. Clearing history inserts one row into History, clicks clear_history, accepts the dialog and checks for a "Success!" toast. Book management deletes "gre" and "toefl" through deleteInManage, which always ends in clickDialogOk. The explorer deletes junk.txt through an anonymous RoboMenuItem and then accepts. The update broadcast test accepts and checks the ACTION_VIEW intent. So the whole negative half of these four dialogs is untested.

That matters because every one of these is destructive, or opens something outside the app. If a negative button shared the positive listener, or the code deleted before asking, no test here would notice. A user who taps cancel on "delete this book" expects the book to stay.

The clear-history check is also weaker than the others. The book merge and the XML import both read the table back with column. Clearing history only trusts the toast, so a handler that showed "Success!" without running the delete would pass. I want the History table read back as well.

The first piece is a way to decline a dialog. SettingTestBase has clickDialogOk, but its body is not something I want to lean on here. I add a private clickDialogCancel in this class. It takes ShadowDialog.getLatestDialog(), which the file already uses, and finds android.R.id.button2. That is the negative button id in the platform alert layout and probably in the appcompat layout too. The helper then clicks it and idles.

I look the button up by view id instead of calling getButton. One test already casts to android.app.AlertDialog, but I cannot be sure every other confirmation is that class. Both kinds of dialog are a Dialog and support findViewById.

The helper also asserts that the button exists, that it is VISIBLE and that the dialog is no longer showing afterwards. A dialog that offers no way to say no should fail loudly, not pass silently.

For clear history, the row is inserted as before. Then I record ShadowToast.shownToastCount(), click clear_history and decline. The toast count must not change, and column("History", "keyword") must still be ["apple"]. The click is then repeated and accepted, the "Success!" toast is checked as before, and column must now be empty. With the seeded row, the current code only proves that a toast with "Success!" appeared. With the new lines, the same row gives ["apple"] after declining and an empty list after accepting. This assumes column reads any table by name. It reads book tables that way in the merge and import tests, and History is probably an ordinary table as well.

For book management, deleteInManage hard-codes the accept. Rather than copy its seven lines of setup, I add a boolean confirm parameter. It chooses between clickDialogOk and clickDialogCancel, and the helper's comment says so. The two existing calls pass true, so manageDeletesBookAfterConfirmation behaves exactly as before.

A new test, manageKeepsBookWhenDeleteDeclined, makes "gre", opens management and declines the delete. It then checks four things: BookManager still has "gre", the row is still in the manage list, two Back presses still finish the screen, and the settings spinner still lists "gre". spinnerHas already covers the spinner check.

In the explorer test, deleting junk.txt needs the context-menu trick twice, so I pull the anonymous RoboMenuItem into a private static chooseDeleteFile. It takes the explorer, the list and a file name, finds the row and its view, and calls onContextItemSelected with item id 1. The comment about the menu info and the id moves with it. The test then declines and checks that junk.exists() is still true and the row is still listed. After that it chooses delete again, accepts, and checks that the file is gone, as the test does now. The later cet6.xml import is unchanged.

For the update offer, the broadcast setup moves into a sendUpdate helper. The existing JSON is kept character for character, and the helper returns the shown AlertDialog after the same assertNotNull and isShowing checks. updateBroadcastShowsDialog keeps every assertion it has. A new test, updateDeclinedStartsNothing, sends the same update, declines, and asserts that shadowOf(app).getNextStartedActivity() is null, so no download link is opened. Nothing else starts an activity in that test, so a null result has only one meaning.

I considered checking only that the dialog disappears after cancel, since that needs no knowledge of what each screen keeps. But a dialog can close and still have run the delete, so the real check is always the state left behind: the table row, the book, the file, or the absence of a started intent.

The helper's visibility assertion has an edge. For a framework AlertDialog with no negative button, button2 exists but is GONE, and a click would still dismiss it. That is exactly why I assert VISIBLE. I also call idle() after the click, so dismissal messages and any background work queued on the main looper run before the state is read, the same as the file's other idle() calls.

Two imports are needed, android.app.Dialog and a static assertNull. The file's header comment says dialogs go through SettingTestBase helpers, which is no longer fully true, so it now says declined dialogs go through clickDialogCancel here. The class comment says "One test per job", which the new tests make false. It now says the jobs are covered both accepted and declined.

@@ -1,13 +1,15 @@
 /*
  * Walks each settings job the way a user reaches it: openSettings starts at the home screen, and
- * next follows each intent a screen starts. Books, spinners, dialogs and files go through
- * SettingTestBase helpers. Work that finishes on background threads is polled with waitFor until
- * its toast or finishing state shows. Results are checked in shared preferences, in database
+ * next follows each intent a screen starts. Books, spinners, accepted dialogs and files go through
+ * SettingTestBase helpers, and declined dialogs go through clickDialogCancel in this class. Work
+ * that finishes on background threads is polled with waitFor until its toast or finishing state
+ * shows. Results are checked in shared preferences, in database
  * columns read with column, and in toasts, dialogs and started intents.
  */
 package zoz.reciteword.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,10 +42,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job (J16–J20), each reached from the home screen as a user reaches it. */
+/** Jobs J16–J20, accepted and declined, each reached from the home screen as a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends SettingTestBase {
 
@@ -67,13 +70,20 @@
         assertEquals(2, prefs.getInt("SEQUENCE_MODE", 0));
         assertFalse("saved position cleared for the new order", prefs.contains("cet4_RECALL_UNIT"));
 
-        // Puts one row into History, so the clear button has something to delete before its
-        // confirmation dialog is accepted.
+        // Puts one row into History, so the clear button has something to delete. Declining the
+        // confirmation first must keep the row and show no toast; accepting it then empties History.
         zoz.reciteword.model.WordDatabase.getInstance(app).getWritableDb().execSQL(
                 "insert into History(keyword, explanation, addTime) values ('apple', 'n.', 1)");
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.clear_history).performClick();
+        clickDialogCancel();
+        assertEquals("no toast after declining", toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("apple"), column("History", "keyword"));
+
         settings.findViewById(R.id.clear_history).performClick();
         clickDialogOk();
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue("history emptied", column("History", "keyword").isEmpty());
 
         // The about button shows a dialog, which is read back as the latest one shown.
         settings.findViewById(R.id.about).performClick();
@@ -103,7 +113,7 @@
         makeBook("gre", "abate");
         makeBook("toefl", "abide");
         Activity settings = openSettings();
-        BookManageActivity manage = deleteInManage(settings, "gre");
+        BookManageActivity manage = deleteInManage(settings, "gre", true);
         assertFalse(BookManager.getInstance(app).hasBook("gre"));
 
         manage.onBackPressed(); // leaves manage mode
@@ -113,18 +123,36 @@
         assertFalse(spinnerHas(settings, "gre"));
 
         // The toolbar's Up arrow closes the screen and tells settings as Back does.
-        manage = deleteInManage(settings, "toefl");
+        manage = deleteInManage(settings, "toefl", true);
         // android.R.id.home is the id the toolbar's Up arrow delivers to onOptionsItemSelected.
         manage.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(manage.isFinishing());
         assertFalse(spinnerHas(settings, "toefl"));
     }
 
-    private BookManageActivity deleteInManage(Activity settings, String book) {
+    @Test
+    public void manageKeepsBookWhenDeleteDeclined() {
+        makeBook("gre", "abate");
+        Activity settings = openSettings();
+        BookManageActivity manage = deleteInManage(settings, "gre", false);
+        assertTrue(BookManager.getInstance(app).hasBook("gre"));
+        // The declined book's row is still listed in the manage screen.
+        ListView list = manage.findViewById(R.id.table_list);
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("gre") >= 0);
+
+        manage.onBackPressed(); // leaves manage mode
+        manage.onBackPressed(); // tells settings and closes
+        assertTrue(manage.isFinishing());
+        // The settings spinner still lists the book after the manage screen closes.
+        assertTrue(spinnerHas(settings, "gre"));
+    }
+
+    private BookManageActivity deleteInManage(Activity settings, String book, boolean confirm) {
         // Opens book management from settings and turns on manage mode through its menu item.
         // populateItems lays out the rows, so getChildAt can reach the row whose text holds the
-        // book, and the test taps that row's delete and confirms. The manage screen is returned
-        // still open, so the caller can choose how to leave it.
+        // book, and the test taps that row's delete, then accepts the confirmation if confirm is
+        // true and declines it otherwise. The manage screen is returned still open, so the caller
+        // can choose how to leave it.
         settings.findViewById(R.id.tables).performClick();
         BookManageActivity manage = (BookManageActivity) next(settings);
         manage.onOptionsItemSelected(new RoboMenuItem(R.id.ciku_action_manage));
@@ -132,7 +160,11 @@
         shadowOf(list).populateItems();
         int row = shadowOf(list).findIndexOfItemContainingText(book);
         list.getChildAt(row).findViewById(R.id.book_manage_delete).performClick();
-        clickDialogOk();
+        if (confirm) {
+            clickDialogOk();
+        } else {
+            clickDialogCancel();
+        }
         return manage;
     }
 
@@ -191,17 +223,13 @@
         assertTrue(shadowOf(files).findIndexOfItemContainingText("notes.txt") < 0);
         shadowOf(files).performItemClick(shadowOf(files).findIndexOfItemContainingText("books"));
 
-        int junkRow = shadowOf(files).findIndexOfItemContainingText("junk.txt");
-        final View junkView = files.getChildAt(junkRow);
-        // The activity takes the file's position from the item's menu info. The anonymous
-        // RoboMenuItem supplies an AdapterContextMenuInfo for the junk.txt row, and item id 1
-        // picks the delete action.
-        explorer.onContextItemSelected(new RoboMenuItem(1) { // "删除该文件"
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(junkView, junkRow, junkRow);
-            }
-        });
+        // Declining the delete confirmation keeps the file and its row; accepting it deletes the
+        // file.
+        chooseDeleteFile(explorer, files, "junk.txt");
+        clickDialogCancel();
+        assertTrue(junk.exists());
+        assertTrue(shadowOf(files).findIndexOfItemContainingText("junk.txt") >= 0);
+        chooseDeleteFile(explorer, files, "junk.txt");
         clickDialogOk();
         assertFalse(junk.exists());
 
@@ -232,8 +260,32 @@
 
     @Test
     public void updateBroadcastShowsDialog() {
-        // The broadcast names UpdateReceiver explicitly and carries the update as a JSON string.
-        // idle() then delivers it and lets the dialog show.
+        android.app.AlertDialog dialog = sendUpdate();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        // The message must show the name, the code 21 as the version number and the description.
+        assertTrue(message, message.contains("背单词 2.1") && message.contains("版本号:21") && message.contains("修复问题"));
+
+        clickDialogOk();
+        // Pressing OK starts an ACTION_VIEW intent whose data is the JSON's url field.
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.com/a.apk", link.getDataString());
+    }
+
+    @Test
+    public void updateDeclinedStartsNothing() {
+        sendUpdate();
+        clickDialogCancel();
+        // Declining leaves the download link unopened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the update broadcast. It names UpdateReceiver explicitly and carries the update as a
+     * JSON string. idle() then delivers it and lets the dialog show, and the dialog is returned
+     * once it is known to be showing.
+     */
+    private android.app.AlertDialog sendUpdate() {
         app.sendBroadcast(new Intent(app, UpdateReceiver.class).putExtra("update",
                 "{\"code\":21,\"name\":\"背单词 2.1\",\"size\":\"5MB\",\"date\":\"2020-01-01\","
                         + "\"desc\":\"修复问题\",\"url\":\"http://example.com/a.apk\"}"));
@@ -241,14 +293,38 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        String message = String.valueOf(shadowOf(dialog).getMessage());
-        // The message must show the name, the code 21 as the version number and the description.
-        assertTrue(message, message.contains("背单词 2.1") && message.contains("版本号:21") && message.contains("修复问题"));
-
-        clickDialogOk();
-        // Pressing OK starts an ACTION_VIEW intent whose data is the JSON's url field.
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://example.com/a.apk", link.getDataString());
+        return dialog;
+    }
+
+    /**
+     * Chooses the delete action from the context menu of the row that holds name. The activity
+     * takes the file's position from the item's menu info, so the anonymous RoboMenuItem supplies
+     * an AdapterContextMenuInfo for that row, and item id 1 picks the delete action.
+     */
+    private static void chooseDeleteFile(Activity explorer, ListView files, String name) {
+        final int row = shadowOf(files).findIndexOfItemContainingText(name);
+        final View view = files.getChildAt(row);
+        explorer.onContextItemSelected(new RoboMenuItem(1) { // "删除该文件"
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(view, row, row);
+            }
+        });
+    }
+
+    /**
+     * Declines the latest dialog through its negative button, the counterpart of clickDialogOk.
+     * android.R.id.button2 is the negative button in the platform alert layout and in the appcompat
+     * one. The button must be offered, and the dialog must be gone after the click.
+     */
+    private void clickDialogCancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to decline", dialog);
+        View cancel = dialog.findViewById(android.R.id.button2);
+        assertNotNull("dialog offers a negative button", cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
